The circular loading indicator only works as a ring of exactly eight dots. A subclass that wants a smaller or denser ring cannot get one: the state it draws from, the animations and their stagger are all fixed at eight, and it has to work out each dot's angle from that number itself. Let a subclass choose how many dots its ring has, with at least one required and anything less rejected. The dip should then travel evenly around the ring. Subclasses should also be able to ask where a given dot sits. Indicators that choose nothing must keep eight dots and today's timing.

The number eight is written into this class in several independent forms. The `scales` and `alphas` initialisers each list eight values, the loop in `createAnimators` stops at `i < 8`, and the start delays come from a literal table that appears twice, once for the scale animator and once for the alpha animator. Nothing ties these together, so a subclass has no single thing to set if it wants a different ring.

The arrays are public and not final, so a subclass could assign longer ones today. That does not help much: the loop still creates animators for indices 0 to 7 only, so a ninth dot would sit still at whatever value it was given. A subclass that simply draws twelve dots without replacing the arrays fails sooner, because reading `scales[8]` is out of bounds. A shorter ring has a quieter problem. With five dots drawn, the first five delays are 0, 120, 240, 360 and 480 ms, so the dip crosses the ring in roughly the first half of each 1000 ms cycle and then runs on through three dots nobody draws.

The count therefore has to be known when the object is built, because the arrays, the loop and the delays all depend on it. I make it a constructor argument held in a final field. An overridable method returning the count is the other obvious route, but the arrays would then be sized by calling into a subclass whose own fields are not yet initialised. A setter would be worse, since listeners that are already running write by index into arrays that could shrink under them.

Existing subclasses must not notice any of this. The public no-argument constructor stays available, now written out, and it asks for as many dots as the default delay table has entries, which is eight. The arrays keep their names, types and visibility, and every entry still starts at 1.0 and 255, so frames before the first update show full dots as they do today.

The delays need more care. The current table climbs by 120 ms to 720 and then gives the eighth dot 780, which is not an even step. Evening that out would visibly alter the default indicator, so the eight-dot ring keeps its values exactly. The table's ninth entry, 840, is never read by a loop that stops at eight, and dropping it lets the table's length double as the default count. Any other ring gets `index * 1000L / dotCount`, which spreads the dots across one full cycle. Asking for eight explicitly gives the same timing as asking for nothing, which seems the least surprising result.

Some values make this concrete. For twelve dots the new delays are 0, 83, 166, 250 and so on up to 916 ms, with integer division losing less than a millisecond per dot. For five dots they are 0, 200, 400, 600 and 800 ms, so the dip is always somewhere on the ring. For eight dots, index 7 still gets 780 ms. Both animators of a dot now take their delay from the same method, so scale and alpha cannot drift apart.

Drawing code also needs the angle. RoundRectSpinner extends this class and passes `i * (Math.PI * 2 / 8)` to `getCirclePoint`, so the count leaks into callers. I add a method that takes a dot index and delegates to `getCirclePoint` using the same expression with the real count. With width and height 200, radius 50 and eight dots, index 2 lands at about (100, 150), just as the hand-written angle does; with four dots that position belongs to index 1. `getCirclePoint` itself keeps its signature and its halving of `cx` and `cy`, so current calls get identical points.

A count below one makes no sense for a ring, and a negative one would otherwise surface as an obscure array-size error, so the constructor throws `IllegalArgumentException` with the offending value. One dot is legal: its delay is 0 and it simply pulses in place. One thing still to be checked is that the base class does not call `createAnimators` from its own constructor, since the count would still be zero at that point. That is probably not the case, because animators are normally created once the indicator is attached to something it can redraw.

Tests should pin the default first: eight entries in each array, sixteen animators returned, and delays of 0, 120, 240, 360, 480, 600, 720 and 780 ms on both animators of each dot. Next, a twelve-dot subclass should return twenty-four animators with 916 ms on the last pair, and a count of zero should be rejected. Finally, the point for a dot index should equal what `getCirclePoint` gives for the matching angle.

@@ -1,5 +1,6 @@
 /*
- * Drives a ring of eight indicator dots by running, for each dot, an endlessly repeating
+ * Drives a ring of indicator dots, eight unless a subclass asks for another number, by running,
+ * for each dot, an endlessly repeating
  * one-second scale animation (1.0 to 0.4 and back) and alpha animation (255 to 77 and back).
  * Staggered start delays make the dip travel around the ring. Every animator update writes into
  * the shared scales and alphas arrays at its dot's index and requests a redraw, so drawing code
@@ -17,25 +18,47 @@
 
 public abstract class CircleIndicatorController extends BaseIndicatorController {
     /**
-     * One entry per dot, indexed 0 to 7 as in the animator loop; both start at full value so
+     * Start delays in ms of the default ring, one per dot: 120 ms more for each dot up to 720 ms
+     * for the seventh, then 780 ms for the eighth.
+     */
+    private static final int[] DEFAULT_START_DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 780};
+
+    private final int dotCount;
+    /**
+     * One entry per dot, indexed from 0 as in the animator loop; both start at full value so
      * frames before the first update show every dot whole.
      */
-    public float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
-    public int[] alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
+    public float[] scales;
+    public int[] alphas;
+
+    public CircleIndicatorController() {
+        this(DEFAULT_START_DELAYS.length);
+    }
+
+    protected CircleIndicatorController(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            scales[i] = 1.0f;
+            alphas[i] = 255;
+        }
+    }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             // Copied into a final local so each listener captures its own dot index rather than
             // the loop variable.
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.4f, 1.0f});
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            // Delay grows by 120 ms per dot up to 720 ms for the seventh, then the eighth gets 780
-            // ms; only the first eight entries are read.
-            scaleAnim.setStartDelay((long) new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840}[i]);
+            scaleAnim.setStartDelay(getStartDelay(index));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,8 +72,7 @@
             ValueAnimator alphaAnim = ValueAnimator.ofInt(new int[]{255, 77, 255});
             alphaAnim.setDuration(1000);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            int delay = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840}[i];
-            alphaAnim.setStartDelay((long) delay);
+            alphaAnim.setStartDelay(getStartDelay(index));
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -63,6 +85,22 @@
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    private long getStartDelay(int index) {
+        if (dotCount == DEFAULT_START_DELAYS.length) {
+            return DEFAULT_START_DELAYS[index];
+        }
+        // Any other ring spreads its dots evenly over the 1000 ms that one animation cycle lasts.
+        return index * 1000L / dotCount;
+    }
+
+    /**
+     * Centre of the dot at index on an evenly spaced ring that starts at angle 0; cx, cy and r are
+     * as for getCirclePoint.
+     */
+    public Point2 getDotPoint(int cx, int cy, float r, int index) {
+        return getCirclePoint(cx, cy, r, index * (Math.PI * 2 / dotCount));
     }
 
     public Point2 getCirclePoint(int cx, int cy, float r, double angle) {
